The catalog interface lets callers remove a model, but gives them no safe way to clean up. Removing a model returns nothing and does not say whether documents still depend on it. Finding the leftovers means walking every model and looking up its documents by hand, and it is easy to forget that the catalog's default model matters even when no document uses it.

Callers should be able to ask whether a model is still needed, list the models and IDs that are not, and remove only those. Existing implementations and callers must keep working unchanged.

The interface already has the raw material for a cleanup. It hands out the models through getASModels, removes one through removeASModel, and returns the documents that use a given model through getDocumentsUsingASModel. What it lacks is anything that joins these together, so every caller who wants to tidy a catalog has to write the same walk and make the same decisions about what counts as needed.

The weak point is removeASModel. It is declared void, and its comment says only that the given model is removed from the catalog. A caller who passes a model that documents still use learns nothing about that from the signature or the comment. I do not know from the interface whether an implementation objects, so I treat it as a plain removal and leave its behaviour alone.

The second trap is the default model. A catalog can have one, set through setDefaultASModel, and it may well have no documents yet. A hand-written cleanup that looks only at documents would judge it to be waste and take it out. I want the rule that protects it to live in one place, next to the question about documents, so that listing and removing cannot disagree about it.

So the centre of the change is isASModelInUse. It first compares the model with getDefaultASModel and answers true on a match; otherwise it answers whether getDocumentsUsingASModel yields at least one document. It only asks hasNext, so it never walks the full set of documents just to learn that there is one. The other new methods all go through this single definition.

On top of it I put two listings. getUnusedASModels returns the models themselves, which suits code that goes on to work with them. getUnusedIds returns identifiers for a given model type, which suits a report a person reads before deciding. The second is worthwhile because the catalog's lookups are phrased in IDs, and a list of bare ASModel objects is a poor thing to show an administrator.

For removal there are also two forms. removeASModelIfUnused handles one model and returns a boolean, so the caller learns whether the model went or stayed. removeUnusedASModels clears all the leftovers and returns how many it removed. I prefer these to changing removeASModel itself: making that method refuse a model in use would alter what present callers get, and some of them may remove such a model on purpose.

All five are default methods. DomCatalog is a final class that implements this interface, and new abstract methods would stop it compiling until it was extended as well. Everything needed can be expressed through methods the interface already declares, so a default body is complete rather than a stub, and an implementation with a faster route can override it. This does require a Java 8 language level, which still has to be checked in the build settings.

The listings return java.util.List rather than IterableIterator, although the neighbouring methods use the latter. Part of the reason is practical: a default method would need some concrete IterableIterator to return. The stronger reason is that removal needs a finished collection. removeUnusedASModels first lets getUnusedASModels run to the end and only then starts removing, so it never alters the catalog while an iterator over that same catalog is open.

I deliberately leave out the includeLocal choice that getIds and getASModels offer. The default model is a property of each catalog, and isASModelInUse compares against the default of the catalog it is called on. If the listing reached into local catalogs, a library's own default without documents would be reported as unused, and the bulk removal would go after it. Passing false keeps the question and the answer on the same catalog, and a caller who wants to clean a library can call the methods on that library's catalog.

Take a catalog with three models: A, used by two documents; B, used by none; and C, used by none but set as the default. Today removeASModel accepts any of the three and returns nothing in each case, and a caller filtering on documents alone would pick both B and C. With the new methods, isASModelInUse gives true for A, false for B and true for C. getUnusedASModels returns a list holding only B, removeUnusedASModels removes B and returns 1, and a second call returns 0. removeASModelIfUnused on A or C returns false and never reaches removeASModel.

IDs need a little more care, because a model can carry a public, a system and a schema ID. If B has the public ID "-//Example//DTD Old//EN" and the system ID "old.dtd", and getIds yields both for its type, getUnusedIds returns both, so its length is not a count of models. A model without an ID does not appear there at all, while getUnusedASModels still finds it. The comment says so. An ID that getASModelById does not resolve is skipped, since nothing can be said about its use.

The comparison with the default uses equals on the default model, after checking that there is one. I choose equals over identity because a catalog backed by storage may well hand out a fresh object on each call. That relies on the implementation's models having a meaningful equals, which still has to be checked; if they compare by identity and are created anew each time, the implementation should override isASModelInUse, and the other new methods follow from there.

The cost is worth stating too. The listings ask for documents once per model, and getUnusedIds once per ID, so on a large catalog they are maintenance operations rather than something to call for each request. There is also a gap between the check and the removal in which another user could start using a model. The interface offers nothing at this level to close it, so the comment on the bulk method tells callers to keep other writers away.

A test should use a small catalog with the A, B and C arrangement and pin the answers above, including that C becomes removable once another model is made the default. It should also cover a catalog without any default, an empty catalog returning 0, a model in a local catalog staying out of the listing, and B with two IDs. Finally, it should confirm that removeASModel still takes out a model that is in use, since its signature stays as it is and only its comment grows a pointer to the checked form.

@@ -3,6 +3,9 @@
 import com.minetra.core.interfaces.MinetraGrammarPoolIf;
 import com.minetra.core.interfaces.MinetraObjectIf;
 import com.minetra.util.interfaces.IterableIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.as.ASDOMBuilder;
 import org.w3c.dom.as.ASModel;
@@ -21,6 +24,8 @@
  *   and obtain lists of the IDs of models contained within a
  *   catalog</li>
  *   <li>Fetch particular models from the catalog</li>
+ *   <li>Find the models that are no longer in use, and remove
+ *   only those from the catalog</li>
  * </ul>
  */
 public interface MinetraCatalogIf extends MinetraObjectIf, DOMImplementationLS {
@@ -109,6 +114,28 @@
     IterableIterator<String> getIds( boolean includeLocal );
 
     /**
+     * Returns the IDs of the models of the given type in this catalog that are not in use,
+     * as defined by {@link #isASModelInUse(ASModel)}. Local catalogs are not searched.
+     * A model with several IDs can be listed several times, once for each ID. A model
+     * without an ID is not listed; use {@link #getUnusedASModels()} to find those as well.
+     * @param modelType The type of models for which the IDs are collected,
+     * as for {@link #getIds(String, boolean)}.
+     * @return The IDs of the unused models of the given type, empty if there are none.
+     */
+    default List<String> getUnusedIds( String modelType ) {
+        List<String> unusedIds = new ArrayList<String>();
+        IterableIterator<String> ids = getIds( modelType, false );
+        while ( ids.hasNext() ) {
+            String id = ids.next();
+            ASModel model = getASModelById( id, false );
+            if ( model != null && !isASModelInUse( model ) ) {
+                unusedIds.add( id );
+            }
+        }
+        return unusedIds;
+    }
+
+    /**
      * Returns all ASModels in this catalog.
      * @return All ASModels found in the catalog.
      * @deprecated use getASModels(boolean)
@@ -122,6 +149,27 @@
      * @return All ASModels found.
      */
     IterableIterator<ASModel> getASModels( boolean includeLocal );
+
+    /**
+     * Returns the models in this catalog that are not in use, as defined by
+     * {@link #isASModelInUse(ASModel)}. Local catalogs are not searched, because
+     * each of them has a default model of its own; call this method on the local
+     * catalog instead. The documents are looked up for each model, so this can
+     * take a while on a large catalog.
+     * @return The unused models, empty if there are none. The list is not updated
+     * when the catalog changes.
+     */
+    default List<ASModel> getUnusedASModels() {
+        List<ASModel> unusedModels = new ArrayList<ASModel>();
+        IterableIterator<ASModel> models = getASModels( false );
+        while ( models.hasNext() ) {
+            ASModel model = models.next();
+            if ( !isASModelInUse( model ) ) {
+                unusedModels.add( model );
+            }
+        }
+        return unusedModels;
+    }
 
     /**
      * Returns the ASModel with this public ID.
@@ -159,12 +207,46 @@
 
     /**
      * Removes the given ASModel from the catalog.
+     * This method does not report whether the model was still in use;
+     * see {@link #removeASModelIfUnused(ASModel)} for a removal that does.
      * @param model to delete
      */
     void removeASModel( ASModel model );
 
     /**
+     * Removes the given ASModel from the catalog, unless it is in use
+     * as defined by {@link #isASModelInUse(ASModel)}.
+     * @param model The ASModel to remove.
+     * @return <code>true</code> if the model was removed, <code>false</code> if it
+     * is in use and was left in the catalog.
+     */
+    default boolean removeASModelIfUnused( ASModel model ) {
+        if ( isASModelInUse( model ) ) {
+            return false;
+        }
+        removeASModel( model );
+        return true;
+    }
+
+    /**
+     * Removes all models from this catalog that are not in use, as defined by
+     * {@link #isASModelInUse(ASModel)}. Local catalogs are left alone.
+     * The unused models are determined before the first one is removed, so callers
+     * must make sure that no one starts using a model in the meantime.
+     * @return The number of models that were removed.
+     */
+    default int removeUnusedASModels() {
+        List<ASModel> unusedModels = getUnusedASModels();
+        for ( ASModel model : unusedModels ) {
+            removeASModel( model );
+        }
+        return unusedModels.size();
+    }
+
+    /**
      * Sets the default ASModel of this catalog.
+     * The default model counts as in use, even when no document uses it;
+     * see {@link #isASModelInUse(ASModel)}.
      * @param model The ASModel that will be the default.
      */
     void setDefaultASModel( ASModel model );
@@ -206,4 +288,20 @@
      */
     public IterableIterator<? extends MinetraDocumentIf> getDocumentsUsingASModel( ASModel minetraModel );
 
+    /**
+     * Tests whether the given model is in use. A model is in use if it is the
+     * default model of this catalog or if at least one document uses it.
+     * Implementations whose models cannot be compared with <code>equals</code>
+     * must override this method.
+     * @param model The ASModel to check.
+     * @return <code>true</code> if the model is in use.
+     */
+    default boolean isASModelInUse( ASModel model ) {
+        ASModel defaultModel = getDefaultASModel();
+        if ( defaultModel != null && defaultModel.equals( model ) ) {
+            return true;
+        }
+        return getDocumentsUsingASModel( model ).hasNext();
+    }
+
 }
